The notice sender repeats itself in two spots. The code that turns a local file path into an upload name appears twice, once for the picture and once for the sound or video, and differs only in which path it reads. The failure, sensitive-word and success outcomes each repeat the same steps: write the status by id, write the full share data, then broadcast the status with the share id. Each copy has to be kept in step with the others by hand. I want each of these to exist once, and every notice outcome, broadcast and local status write to stay exactly as it is today.

There are two clusters of repeated code. The first is in onHandleIntent. When isYpy is true and the share has a picture, the method finds the last "/" and keeps the part after it as fileName. It then finds the last "." in that name and keeps the part before it as fName, and falls back to UUIDUtils.createId() when fName is empty. The sound branch runs the same statements on share.getSounds(), and it even keeps the local variable name pic. Its own comment calls it the same derivation as for the picture.

The second cluster is the three outcome broadcasts. sendForbiddenFailBroadcast, sendFailBroadcast and sendSuccessBroadcast each open with the same four steps. They call groupShareDao.modifyShareStatusMayBatch with a status value and share.getId(), set that status on the in-memory share, call groupShareDao.modifyShareData with the share and the user id, and send a "clazz.notice.update" intent with "shareId" and "success". Only the ShareStatusEnum constant differs. The comments on the fail and success methods already describe them as copies of the sensitive case. The success method then goes on to the home-page work.

The risk is drift. If the way an upload name is built changes, or if the status write gains a step, someone has to find every copy. Missing one would make the picture and sound uploads name files differently, or leave one outcome writing its status differently from the others.

For the names, I'll add one private method that takes a local path and returns the upload name. It keeps the fallback to UUIDUtils.createId() when the derived base name is empty. Both call sites then pass uploadName(share.getPics()) or uploadName(share.getSounds()) straight into uploadImage2Upy and uploadVideo2Upy. The example comment about "/sdcard/a/img_01.jpg" moves onto that method. The sound branch's comment, which only pointed back at the picture's derivation, goes away, because the shared method now says it once.

Here are the examples with their values. For "/sdcard/a/img_01.jpg", the current lines give fileName "img_01.jpg" and fName "img_01", and upload under "img_01". The new method walks the same steps and returns "img_01". For "photo.jpg" there is no "/", so fileName stays "" and fName stays "". Today that means UUIDUtils.createId() is called, and the new method calls it in exactly that case too. A name with no ".", such as "/sdcard/a/voice", likewise still falls back to a fresh id. Today the ternary evaluates createId() only when fName is empty, and so does the new return expression, so no extra ids are generated. The name is still computed before the upload call, which keeps the order of side effects the same.

For the statuses, I'll add one private method that takes the ShareStatusEnum constant and does the four steps in their current order: the id-based status write, setting status on the share, the full-data write, and the broadcast with "shareId" and "success". Passing the enum constant, rather than its value, lets the method call getValue() itself, the same way every current call does. So I don't need to know or restate the type that getValue() returns. sendForbiddenFailBroadcast becomes a call with SENSITIVE, and sendFailBroadcast a call with FAILURE. sendSuccessBroadcast calls it with SUCCESS and then continues with its home-page content and per-group updates as before. These three method names are the ones onHandleIntent and the upload methods already call, so I keep them as thin wrappers rather than touching every call site. That keeps the outcome names readable in the control flow.

One knock-on effect is in sendSuccessBroadcast. It currently reuses its local intent variable for the second "notification_broadcast" intent with a plain assignment. Once the first intent lives inside the shared method, that variable no longer exists in the success method. So the second intent needs its own declaration, with the same action and the same "new_msg" extra. The comment above the status sequence in the success method currently says it matches the other outcomes. It turns into a plain call, so I replace that comment with one that only introduces the home-page updates. The comment explaining why the status is written twice, by id and then with full data, moves onto the shared method, where it still holds.

I considered also folding sendIngBroadcast into the shared method, because it sends the same action. It differs on purpose, though. It calls setPackage, it carries the whole share instead of shareId, and it writes nothing to the DAO. Its own doc comment notes the first two. Merging it would need flags that make the shared method harder to read, so it stays separate. I also leave the repeated "[视频]" checks in the home-page content alone. They are small, and the branch structure reflects the pics/sounds/words priority, so rewriting them wouldn't remove any real duplication.

Edge cases. The shared status method reads share and loginedUser from the fields, exactly as the three copies do. Every caller reaches it only after saveToLocalIfExist succeeds, so nothing about the ordering relative to the local insert changes. uploadImage2Wp and uploadVideo2Wp call sendFailBroadcast on an empty message and then return false. onHandleIntent then calls sendFailBroadcast again. That double FAILURE broadcast exists today, and it survives unchanged because sendFailBroadcast keeps its name and effect. I'm not fixing it here, since it isn't part of removing duplication.

Nothing outside these methods is affected. The class name, its constructor and the LOGINEDUSER and SHARE keys are untouched. Other code probably starts the service with those extras, and it keeps working. The test that lists the service class alongside others only needs the class to exist. Broadcast actions and extra keys stay identical, so receivers of "clazz.notice.update" and "notification_broadcast" see no difference. No import changes, because StringUtils and UUIDUtils are still used by the new name method.

A test should pin down the name derivation directly. "/sdcard/a/img_01.jpg" should give "img_01", "/x/y.tar.gz" should give "y.tar" because the last "." wins, and "photo.jpg", "/sdcard/a/voice" and "/sdcard/a/.hidden" should each fall back to a generated id. For the outcomes, a test should check that each of the three paths writes the matching status through both DAO calls before the broadcast, with the right "success" value and shareId. The success path should also still produce one home-page update per comma-separated group id, followed by the "notification_broadcast" intent.

@@ -137,25 +137,7 @@
 			if (!Validators.isEmpty(share.getPics())){
 				
 				if (isYpy){
-					String pic = share.getPics();
-					
-					// Derives the upload name from the file's base name. For example,
-					// "/sdcard/a/img_01.jpg" gives fileName "img_01.jpg" and fName "img_01". A
-					// path without "/" such as "photo.jpg", or a name without ".", leaves fName
-					// empty, so a fresh id from UUIDUtils is used instead.
-					int index = pic.lastIndexOf("/");
-					String fileName = "";
-					if(index != -1){
-						fileName = pic.substring(index + 1);
-					}
-					
-					index = fileName.lastIndexOf(".");
-					String fName = "";
-					if(index != -1){
-						fName = fileName.substring(0, index);
-					}
-					
-					if (!uploadImage2Upy(share.getPics(), StringUtils.isEmpty(fName) ? UUIDUtils.createId():fName)){
+					if (!uploadImage2Upy(share.getPics(), uploadName(share.getPics()))){
 						sendFailBroadcast();
 						return;
 					}	
@@ -171,23 +153,7 @@
 			if (!Validators.isEmpty(share.getSounds()))
 			{
 				if (isYpy){
-					// Same name derivation as for the picture, applied to the sound path (the
-					// variable keeps the name pic).
-					String pic = share.getSounds();
-					
-					int index = pic.lastIndexOf("/");
-					String fileName = "";
-					if(index != -1){
-						fileName = pic.substring(index + 1);
-					}
-					
-					index = fileName.lastIndexOf(".");
-					String fName = "";
-					if(index != -1){
-						fName = fileName.substring(0, index);
-					}
-					
-					if(!uploadVideo2Upy(share.getSounds(), StringUtils.isEmpty(fName) ? UUIDUtils.createId():fName)){
+					if(!uploadVideo2Upy(share.getSounds(), uploadName(share.getSounds()))){
 						sendFailBroadcast();
 						return;
 					}
@@ -233,6 +199,28 @@
 			LogUtils.error("error.out", e.getMessage(), e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Derives the upload name from the file's base name. For example, "/sdcard/a/img_01.jpg"
+	 * gives fileName "img_01.jpg" and the name "img_01". A path without "/" such as "photo.jpg",
+	 * or a name without ".", leaves the base name empty, so a fresh id from UUIDUtils is used
+	 * instead.
+	 */
+	private String uploadName(String localFilePath){
+		int index = localFilePath.lastIndexOf("/");
+		String fileName = "";
+		if(index != -1){
+			fileName = localFilePath.substring(index + 1);
+		}
+		
+		index = fileName.lastIndexOf(".");
+		String fName = "";
+		if(index != -1){
+			fName = fileName.substring(0, index);
+		}
+		
+		return StringUtils.isEmpty(fName) ? UUIDUtils.createId() : fName;
 	}
 	
 	private boolean uploadImage2Upy(String localFilePath, String uuId){
@@ -349,44 +337,36 @@
 		sendBroadcast(intent);
 	}
 
-	private void sendForbiddenFailBroadcast()
-	{
-		// The status is written by id and then with the full share data, so both the local record
-		// and the in-memory share say SENSITIVE before listeners are told.
-		groupShareDao.modifyShareStatusMayBatch(ShareStatusEnum.SENSITIVE.getValue(), share.getId());
-		share.setStatus(ShareStatusEnum.SENSITIVE.getValue());
+	/**
+	 * The status is written by id and then with the full share data, so both the local record
+	 * and the in-memory share carry the given status before listeners are told.
+	 */
+	private void updateStatusAndBroadcast(ShareStatusEnum status)
+	{
+		groupShareDao.modifyShareStatusMayBatch(status.getValue(), share.getId());
+		share.setStatus(status.getValue());
 		groupShareDao.modifyShareData(share, loginedUser.getUserId());
 		
 		Intent intent = new Intent("clazz.notice.update");
 		intent.putExtra("shareId", share.getId());
-		intent.putExtra("success", ShareStatusEnum.SENSITIVE.getValue());
+		intent.putExtra("success", status.getValue());
 		sendBroadcast(intent);
 	}
+
+	private void sendForbiddenFailBroadcast()
+	{
+		updateStatusAndBroadcast(ShareStatusEnum.SENSITIVE);
+	}
 	
 	private void sendFailBroadcast()
 	{
-		// Same sequence as the sensitive case, with FAILURE as the status.
-		groupShareDao.modifyShareStatusMayBatch(ShareStatusEnum.FAILURE.getValue(), share.getId());
-		share.setStatus(ShareStatusEnum.FAILURE.getValue());
-		groupShareDao.modifyShareData(share, loginedUser.getUserId());
-		
-		Intent intent = new Intent("clazz.notice.update");
-		intent.putExtra("shareId", share.getId());
-		intent.putExtra("success", ShareStatusEnum.FAILURE.getValue());
-		sendBroadcast(intent);
+		updateStatusAndBroadcast(ShareStatusEnum.FAILURE);
 	}
 	
 	private void sendSuccessBroadcast()
 	{
-		// Same status sequence as the other outcomes, followed by the home page updates below.
-		groupShareDao.modifyShareStatusMayBatch(ShareStatusEnum.SUCCESS.getValue(), share.getId());
-		share.setStatus(ShareStatusEnum.SUCCESS.getValue());
-		groupShareDao.modifyShareData(share, loginedUser.getUserId());
-		
-		Intent intent = new Intent("clazz.notice.update");
-		intent.putExtra("shareId", share.getId());
-		intent.putExtra("success", ShareStatusEnum.SUCCESS.getValue());
-		sendBroadcast(intent);
+		// The status update is followed by the home page updates below.
+		updateStatusAndBroadcast(ShareStatusEnum.SUCCESS);
 		
 		//更新首页班级圈信息
 		String content = loginedUser.getNickName() + " : ";
@@ -414,7 +394,7 @@
 			homePageMsgListDaoAdapter.modifyModifyTime(groupIds[i], NewMsgTypeEnum.BANJIQUAN.getValue(), loginedUser.getUserId(), new Date(), content);
 		}
 		// 更新首页信息
-		intent = new Intent("notification_broadcast");
+		Intent intent = new Intent("notification_broadcast");
 		intent.putExtra("new_msg", NewMsgTypeEnum.LOCAL_REFRESH.getValue());
 		sendBroadcast(intent);
 	}
